Writing each OCRA data field takes the same three steps every time: pad the hex to twice the field's byte size, copy it in, and advance the offset by hand. Each field should be written in one step with its byte size stated once, without changing any computed code.

Right now every fixed-width field in the message is written the same way. The code left-pads a hex string to twice the field's byte length, passes it to `put`, and then, for every field but the time, adds the byte length to `offset` in a separate statement. The counter and the time do this with a literal 16 while the counter also adds `counterLength`. The password and session fields do it with `passwordLength * 2` and `sessionLength * 2`, then add `passwordLength` and `sessionLength`. Each field's size except the time's is therefore written twice, once in hex characters and once in bytes. Nothing but care keeps the two in step, and the pad-then-put pairing is repeated four times.

I want `put` to take the field's byte length, do the padding itself and return the offset just past the field. A call site then reads `offset = put(msg, offset, hex, length)` and the size appears only once. I considered separate helpers for longs and for hex fields, but that splits one idea into two functions. Converting with `Long.toHexString` at the two long call sites is short and keeps `put` the single place where fields are written. `put` is private and used only here, so its signature can change freely.

Behaviour must not change at all, because the server and the client both compute these codes and have to agree. Take the default suite with counter 5. Today `leftPadded("5", 16)` gives "0000000000000005", whose eight bytes land at offset 38 (37 suite bytes plus the delimiter), and `offset` becomes 46. Under the new helper, `put(msg, 38, "5", 8)` pads to the same 16 characters, copies the same bytes and returns 46. The time field still takes the last 8 bytes. A password hex longer than its field still comes back unpadded from `leftPadded` and still overruns in the copy, so that comment stays true. The returned offset still advances by exactly the field length, as the explicit addition does now.

The existing vectors for the QA08 suite pin down the question path but not the counter, session or time fields. A test with the default suite and fixed inputs, computed before the restructuring, would prove those fields are laid out identically afterwards.

@@ -75,8 +75,7 @@
 
         if (counterLength > 0) {
             // Counter 5 becomes "0000000000000005", eight big-endian bytes.
-            put(msg, offset, leftPadded(Long.toHexString(counter), 16));
-            offset += counterLength;
+            offset = put(msg, offset, Long.toHexString(counter), counterLength);
         }
 
         String question = (firstQuestion == null ? "" : firstQuestion) + (secondQuestion == null ? "" : secondQuestion);
@@ -95,16 +94,14 @@
         if (passwordLength > 0) {
             // The password hex must be at most twice passwordLength characters, or the copy
             // overruns its field.
-            put(msg, offset, leftPadded(password, passwordLength * 2));
-            offset += passwordLength;
+            offset = put(msg, offset, password, passwordLength);
         }
         if (sessionLength > 0) {
-            put(msg, offset, leftPadded(sessionInformation, sessionLength * 2));
-            offset += sessionLength;
+            offset = put(msg, offset, sessionInformation, sessionLength);
         }
         if (hasTime) {
             // timeStamp is written as given; no time-step division happens here.
-            put(msg, offset, leftPadded(Long.toHexString(timeStamp), 16));
+            put(msg, offset, Long.toHexString(timeStamp), 8);
         }
 
         Mac mac = Mac.getInstance(algorithm);
@@ -134,9 +131,14 @@
         return builder.append(value).toString();
     }
 
-    private static void put(byte[] msg, int offset, String hex) {
-        byte[] bytes = hexToBytes(hex);
+    /**
+     * Writes hex, left-padded to a field of length bytes, at offset and returns the offset just
+     * past that field.
+     */
+    private static int put(byte[] msg, int offset, String hex, int length) {
+        byte[] bytes = hexToBytes(leftPadded(hex, length * 2));
         System.arraycopy(bytes, 0, msg, offset, bytes.length);
+        return offset + length;
     }
 
     private static byte[] hexToBytes(String hex) {
